The weekly goal acceptance test checks the hub line for time-pressure wording ("Stunden", "Noch", "hours") only while the goal is still open. Once the goal counts as reached, neither the hub line nor the reached state itself is checked. The hub line should be checked in both states, and each failure should say which state produced it, so a regression in the reached wording gets caught.

Right now `step` runs the time-pressure check once, in case 0. That is right after `CommunityGoal.debugApply("weeklytest1", "beds", 10000, 6400, false)`. The check calls `CommunityGoal.hubLine()` up to four times, counting the call in the log statement, and logs "Wochenziel-Test: FEHLER, Zeitdruck-Sprache in der Hub-Zeile: " followed by the line. Case 5 applies the reached-and-helped goal ("weeklytest3", 500 target, 540 total, eligible) and opens the screen for the "communityziel_erreicht" screenshot. It checks nothing about the hub line at that point. The hub line for a reached goal probably has its own wording, maybe a thank-you or a completed note, and that text is never looked at. Case 5 also never asserts that `reached()` is true at 540/500. Case 0 only checks the opposite direction.

I want the same rule applied in both states without copying the three-way `contains` condition. So I pull it into a small private helper, `checkHubLine(String state)`. It reads `hubLine()` once, tests the same three words, and logs the same prefix with the state name in parentheses. Case 0 calls it with "offen". Case 5 calls it with "erreicht" after `debugApply` and before the screen opens, and the screenshot flow stays as it is. Case 5 also gets a `reached()` check mirroring case 0, with a message naming 540/500.

I considered adding a new switch case for the reached check. That would renumber every later step and shift the screenshot timing the test driver relies on, so folding the checks into case 5 is better. Case 5 already has the reached state applied, and its return value of 10 stays unchanged. Calling `hubLine()` once in the helper also means the logged line is exactly the one that was tested.

One thing callers of the log will notice is the message text. "Zeitdruck-Sprache in der Hub-Zeile: <line>" becomes "Zeitdruck-Sprache in der Hub-Zeile (offen): <line>" or "(erreicht): <line>". That only affects log output of a test driver, and the added state is the point of the change. The word list stays exactly "Stunden", "Noch", "hours". The comment about the hub line holding no time-pressure words in either language moves into the helper, where it still holds. Since `debugApply` sets debugForce, no real fetch should replace the 540/500 state between `debugApply` and the checks within the same step.

Take the open state, 6400/10000, with a hub line that contains "Noch". Today that logs the old message. Afterwards it logs the same text with "(offen)". Take the reached state, 540/500. Today nothing is checked, so a "Noch 5 Stunden" line or a `reached()` returning false passes silently. Afterwards the first logs "... Hub-Zeile (erreicht): ..." and the second logs "bei 540/500 gilt das Ziel nicht als erreicht". A correct implementation produces no output in either state, just as before.

@@ -29,11 +29,7 @@
                 CommunityGoal.debugApply("weeklytest1", "beds", 10000, 6400, false);
                 if (CommunityGoal.reached())
                     BwLog.LOG.info("Wochenziel-Test: FEHLER, bei 6400/10000 gilt das Ziel schon als erreicht");
-                // The hub line must hold no time-pressure words in either language.
-                if (CommunityGoal.hubLine().contains("Stunden") || CommunityGoal.hubLine().contains("Noch")
-                        || CommunityGoal.hubLine().contains("hours"))
-                    BwLog.LOG.info("Wochenziel-Test: FEHLER, Zeitdruck-Sprache in der Hub-Zeile: "
-                            + CommunityGoal.hubLine());
+                checkHubLine("offen");
                 return 5;
             case 1: // Ziel-Bildschirm offen (noch nicht erreicht)
                 mc.func_147108_a(new CommunityGoalScreen(null));
@@ -59,6 +55,10 @@
                 // Same id as the previous case with a higher total. lastCredited already matches,
                 // so no second grant or toast follows.
                 CommunityGoal.debugApply("weeklytest3", "wins", 500, 540, true);
+                if (!CommunityGoal.reached())
+                    BwLog.LOG.info("Wochenziel-Test: FEHLER, bei 540/500 gilt das Ziel nicht als erreicht");
+                // The reached wording must stay free of time pressure, just like the open one.
+                checkHubLine("erreicht");
                 mc.func_147108_a(new CommunityGoalScreen(null));
                 return 10;
             case 6:
@@ -70,4 +70,14 @@
                 return -1;
         }
     }
+
+    /** Prüft die aktuelle Hub-Zeile auf Zeitdruck-Sprache; {@code state} nennt den simulierten
+     *  Zustand in der Fehlermeldung. */
+    private static void checkHubLine(final String state) {
+        final String line = CommunityGoal.hubLine();
+        // The hub line must hold no time-pressure words in either language.
+        if (line.contains("Stunden") || line.contains("Noch") || line.contains("hours"))
+            BwLog.LOG.info("Wochenziel-Test: FEHLER, Zeitdruck-Sprache in der Hub-Zeile (" + state + "): "
+                    + line);
+    }
 }
